An action built with an unknown stage number currently falls into the recording cleanup branch, so it can delete a file or fail with a misleading cast error. An unrecognised stage should be rejected as soon as the action is built, with an error that gives the number. Valid stages must behave as before.

The last branch of invoke() is the default label, and its own comment says it covers stage 12 as well as anything not matched above. That branch releases a task, deletes a file and clears the recording target, so the one destructive cleanup is also the fallback for mistakes. The four-argument constructor makes such a mistake possible, because it stores whatever int it is given without looking at it.

What happens then depends on the slots. With a view model, a DeleteTask, a File and 13, the casts all succeed and the file is deleted, though nobody asked for stage 12. With a view model, a document source, a bookmark and 13, the cast of first to DeleteTask fails with a ClassCastException that never mentions the stage. Either way it surfaces only when the action is invoked, probably on a click, far from the line that passed the wrong number. After the change both constructions throw an IllegalArgumentException reading "Unknown stage 13, expected 0 to 12", and the stack trace leads to the faulty caller.

Checking only in invoke() would stop the accidental deletion but still report it late, so I check in the constructor. The other constructors visible to callers take no stage number, so they need no check. I also give stage 12 its own label and let the default throw an IllegalStateException. That looks redundant today, but if someone later widens the accepted range and forgets the branch, the action fails plainly instead of running the cleanup. The range has to include 12, since the four-argument form can carry that stage's slots correctly too.

Existing callers of this constructor pass 4, 6, 8, 10 and 11, all inside the range, so they see no difference. A test should pin that -1 and 13 are rejected at construction with the number in the message, that 0 and 12 are accepted, and that stage 12 still releases, deletes and clears in that order.

@@ -54,8 +54,14 @@
     * The stage comes from the last argument, and the first two arguments are stored swapped. For
     * stage 0 a caller passes (viewModel, source, text, 0), so that second holds the view model and
     * first holds the source, as case 0 reads them.
+    *
+    * @throws IllegalArgumentException if the stage is outside 0 to 12, the stages invoke() handles
     */
    public SwitchTask(Object first, Object second, Object third, int ignore) {
+      if (ignore < 0 || ignore > 12) {
+         throw new IllegalArgumentException("Unknown stage " + ignore + ", expected 0 to 12");
+      }
+
       this.stage = ignore;
       this.second = first;
       this.first = second;
@@ -219,8 +225,7 @@
          Object[] formatArgs = new Object[]{removedBookmark.title};
          bookmarkViewModel.showMessage(Strings.format(R.string.sheet_bookmark_removed, formatArgs), null, null);
          return Unit.INSTANCE;
-      default:
-         // Handles stage 12 and any stage value not matched above.
+      case 12:
          DeleteTask deleteTask = (DeleteTask)this.first;
          File file = (File)this.third;
          DocumentViewModel toolViewModel = (DocumentViewModel)this.second;
@@ -229,6 +234,10 @@
          file.delete();
          toolViewModel.setRecordingTarget(null);
          return Unit.INSTANCE;
+      default:
+         // Reached only if the constructor accepts a stage that has no branch here. It must not
+         // share a branch with real work, least of all one that deletes a file.
+         throw new IllegalStateException("No branch for stage " + stage);
       }
    }
 }
